When an availability answer is decoded, a flag that comes back as null looks exactly like a flag the answer never mentioned: both end up as null on DisponibilidadData. Code that reads the answer therefore cannot distinguish "not covered" from "covered, but undecided", and those deserve different handling. Let callers ask, for nationalId, email and phone, whether the decoded data carried that flag at all, and let them list both the flags carried and those carried as null. The three existing values, equality, text form and what gets written out must stay as they are.

DisponibilidadData holds three nullable Boolean flags, and the comment on email states the weakness outright: null means the element was either absent or decoded as null, and after construction the two cases can't be told apart. That is an odd place to lose information, because a class with nullable flags has three meaningful answers per flag plus the possibility of no answer, and the last two collapse into one.

The cause is not in the decoding. The header describes deserialize as recording each element it reads in a bit mask and building the instance at the end. The constructor receives that mask as seenFields, and its first test, on seenFields & 1, decides whether nationalId is kept or set to null. After that the mask is dropped. So the fact I need already arrives at the object; it just isn't stored.

Two inputs make it concrete. With nationalId true and email explicitly null, index 0 contributes bit 1 and index 1 contributes bit 2, so the mask is 3. With nationalId true and nothing else, the mask is 1. Under the present lines both instances have nationalId true, email null and phone null, and both produce the text DisponibilidadData(nationalId=true, email=null, phone=null). Nothing a caller can reach separates them.

The smallest sound remedy is to keep the mask in a private final int and answer questions from it. With that, the first input reports NATIONAL_ID and EMAIL as carried, and EMAIL as the only undecided flag. The second reports NATIONAL_ID alone and has no undecided flags. The public Boolean fields still read the same in both cases, so code that only cares about true, false or null sees no difference.

I considered replacing each nullable Boolean with a richer state type. That would express the distinction in the value itself, but the fields are public and ApiService already declares a call that delivers an Envelope of DisponibilidadData, so whatever handles that result probably reads the Booleans directly. Changing their type would break such readers for a distinction that many of them may not need. Extra questions alongside the fields are compatible.

I also considered exposing the raw mask. That would be less code, but it would make every caller learn which bit belongs to which flag, and the numbering is a private agreement between the descriptor, the decoder and the constructor. A small nested enum, Flag, names the three flags and holds the bit for each one, computed as 1 shifted left by the index. Callers use the names, while the bit stays package-private.

Three questions cover the need. isReported takes one Flag and says whether its bit is set, whatever the value was. getReportedFlags collects every flag whose bit is set. getUndecidedFlags collects those whose bit is set while the value is null, which is the case that is invisible today. A caller could work out the last one from isReported and the field, but it is the question that motivates the whole thing, and spelling it out three times in each caller invites a slip.

Both collecting methods return sets built from EnumSet, so iteration follows the order in which the enum declares its constants: NATIONAL_ID, EMAIL, PHONE. That matches the nationalId, email, phone order that the text form uses, rather than the order of the field declarations, which starts with email. The sets are wrapped as unmodifiable, since every field here is final and a mutable result might suggest that altering it changes the object.

The two ends of the mask need care. A mask of 0 describes data with no flags at all, so both sets are empty and isReported is false for each flag. A mask of 7 with three nulls gives three reported and three undecided flags, although the Boolean fields look the same as in the empty case. Bits above 4 have no constant in Flag, so they never influence an answer and I see no reason to strip them in the constructor.

The constructor comment already gives an interesting case: with a mask of 6, nationalId becomes null even if a value was passed. Under the new lines such an instance says nationalId was not reported, which agrees with the field. If email was passed as true and phone as null, the reported flags are EMAIL and PHONE and the only undecided one is PHONE. The same bits drive the stored values and the answers, so the two cannot contradict each other.

I deliberately keep the mask out of equality, the hash and the text form. Two answers with equal flags are equal today, and something may compare consecutive results to decide whether to refresh; making an absent email unequal to a null email would quietly alter that. The cost is that two equal instances can give different answers to isReported, so the comment on the new field says the mask takes no part in those methods.

Serialization is the other place where it would be tempting to go further. serialize writes a flag when it is non-null or when output.z(descriptor2) is true, and consulting the mask there could preserve an explicit null. It would also change what is sent or saved for the same values, and other readers may rely on the present form. I leave the conditions alone and extend the comment: when output.z is false a reported null is skipped, and when it is true an absent flag is written as null, so in neither case does the distinction survive a round trip.

Several comments have to move with the behaviour. The statement on email that the cases can't be told apart becomes false, so it now points to isReported and mentions that the same holds for the other two flags. The header gains a sentence about the kept mask, and the constructor's description says that the mask is stored. The constructor's signature stays as it is, so the serializer's call to it needs no adjustment.

A test should decode the two inputs above and check that the Boolean fields match, that the instances are still equal, and that the reported and undecided sets differ as described. It should also cover an empty object, all three flags as explicit nulls, and a false value, since false must count as reported but not as undecided. Finally, encoding an instance whose email was reported as null should give the same output as encoding one where it was absent, which pins down that the written form has not shifted.

@@ -2,8 +2,9 @@
  * Holds three optional Boolean flags and converts them to and from kotlinx.serialization form. Its
  * only constructor takes a bit mask, so instances come from $serializer.deserialize. That method
  * reads elements into locals, records each one in the mask and builds the instance at the end,
- * leaving absent flags null. serialize writes a flag when it is non-null or when
- * output.z(descriptor2) is true.
+ * leaving absent flags null. The instance keeps the mask, so isReported, getReportedFlags and
+ * getUndecidedFlags can tell an absent flag from one decoded as null. serialize does not look at
+ * the mask: it writes a flag when it is non-null or when output.z(descriptor2) is true.
  */
 package com.garrebex.pasajero.data;
 
@@ -27,6 +28,10 @@
 
 import app.parcel.util.bb_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The field declaration order (email, nationalId, phone) differs from the descriptor order
  * (nationalId, email, phone); equals, hashCode, toString and the serialized form all follow the
@@ -37,14 +42,20 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * null means the element was either absent or decoded as null; after construction the two
-     * cases can't be told apart.
+     * null means the element was either absent or decoded as null; {@link #isReported} tells the
+     * two cases apart. The same holds for nationalId and phone.
      */
     public final Boolean email;
 
     public final Boolean nationalId;
 
     public final Boolean phone;
+
+    /**
+     * Mask of the elements that were decoded, one bit per {@link Flag}. It takes no part in equals,
+     * hashCode, toString or the serialized form, so equal instances may differ in it.
+     */
+    private final int seenFields;
 
     @Override
     public final boolean equals(Object other) {
@@ -76,6 +87,69 @@
     @Override
     public final String toString() {
         return "DisponibilidadData(nationalId=" + this.nationalId + ", email=" + this.email + ", phone=" + this.phone + ")";
+    }
+
+    /**
+     * Tells whether the decoded data carried the given flag at all, be it as true, false or null.
+     */
+    public final boolean isReported(Flag flag) {
+        return (this.seenFields & flag.mask) != 0;
+    }
+
+    /**
+     * Returns the flags that the decoded data carried, in descriptor order. The set is
+     * unmodifiable, and empty when no flag was carried.
+     */
+    public final Set<Flag> getReportedFlags() {
+        EnumSet<Flag> reported = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isReported(flag)) {
+                reported.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(reported);
+    }
+
+    /**
+     * Returns the flags that the decoded data carried as null, in descriptor order. Flags that
+     * were absent are not included. The set is unmodifiable.
+     */
+    public final Set<Flag> getUndecidedFlags() {
+        EnumSet<Flag> undecided = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isReported(flag) && flagValue(flag) == null) {
+                undecided.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(undecided);
+    }
+
+    private Boolean flagValue(Flag flag) {
+        if (flag == Flag.NATIONAL_ID) {
+            return this.nationalId;
+        }
+        if (flag == Flag.EMAIL) {
+            return this.email;
+        }
+        return this.phone;
+    }
+
+    /**
+     * Names the three flags, in descriptor order.
+     */
+    public enum Flag {
+        NATIONAL_ID(0),
+        EMAIL(1),
+        PHONE(2);
+
+        /**
+         * The bit that deserialize sets for this flag, 1 shifted left by the element index.
+         */
+        final int mask;
+
+        Flag(int index) {
+            this.mask = 1 << index;
+        }
     }
 
     public static final class Companion {
@@ -158,7 +232,9 @@
             Intrinsics.e("value", value);
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            // Each flag is written when it is non-null or when output.z(descriptor2) is true.
+            // Each flag is written when it is non-null or when output.z(descriptor2) is true. The
+            // mask of decoded elements is not consulted, so a flag reported as null is treated like
+            // an absent one and isReported may answer differently after a round trip.
             if (output.z(descriptor2) || value.nationalId != null) {
                 output.encodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, value.nationalId);
             }
@@ -179,9 +255,11 @@
     }
 
     /**
-     * Used by the serializer; {@code seenFields} is the bit mask of the decoded elements.
+     * Used by the serializer; {@code seenFields} is the bit mask of the decoded elements. It is
+     * stored as given, so that {@link #isReported} can answer from it later.
      */
     public DisponibilidadData(int seenFields, Boolean nationalId, Boolean email, Boolean phone) {
+        this.seenFields = seenFields;
         // No element is required; e.g. a mask of 6 keeps email and phone and stores null for
         // nationalId even if a value was passed in.
         if ((seenFields & 1) == 0) {
